The visit-list mapper does all its per-record work inline inside the loop of `toMessageListModel`. The null-category check, user mapping and setters are tangled together there. The locals are still named `attentionInfo`, `attentionUser` and `attentionUserModel`, as if this were an attention-list mapper, which makes the visit-record code misleading to read. Mapping one visit record should be a small self-contained step, and the page method should only copy the counts and collect the records. Behaviour must stay exactly as it is today: the same counts, the same record order, and a null status where a record has no category.

Right now `toMessageListModel` builds a `VisitListModel` and copies three counts onto it: `getCountOfPage`, `getTotalCount` and `getNotReadCount`. Then, if the page's info list is not null, it walks every `VisitRecordPage.VisitRecord` and does the whole conversion in the loop body. It declares a `BBShowStatusModel` initialised to null and fills it from `statusMapper.toBBShowStatusModel` only when `getCategory()` is non-null. It builds a fresh `UserInfoModelMapper(mContext)` to turn `getUser()` into a `UserInfoModel`. It calls the three setters on a new `VisitRecordModel`, and finally appends that model to `attentionInfo.getInfoList()`.

Nothing here is wrong in behaviour. The awkwardness is structural. The page method mixes two levels of work: assembling the page and mapping a single record. The names also describe a different feature. A reader has to get past "attention" locals and split declarations such as `VisitRecordModel` on one line with its variable on the next before seeing that this is plain visit-record mapping. `transformData` also takes two lines, a typed local plus a call, to do what one cast-and-delegate expresses.

I will pull the per-record conversion into a private `toVisitRecordModel(VisitRecordPage.VisitRecord)` that returns a finished `VisitRecordModel`. The loop then shrinks to a single `add(toVisitRecordModel(record))`. The list model becomes `visitList` and the loop variable becomes `record`. `transformData` becomes a direct `return toMessageListModel((VisitRecordPage) o);`. The helper is private, so the public surface (`transformData`, `toMessageListModel` and the injected constructor that the factory calls with a context and a status mapper) stays the same. The presenter that holds this mapper is unaffected.

Inside the helper I keep the null-category rule explicit. The status becomes a conditional expression, null when `getCategory()` is null and the mapped status otherwise, stored in a typed `BBShowStatusModel` local. That keeps the existing import meaningful. I also keep the order of calls: the status is mapped first, then the user, then the three setters run. That matters if either mapper has side effects, which is probably not the case but costs nothing to preserve. The two comments about a null category and about building a new user mapper per record move into the helper, and both remain true there.

The code does suggest another option: hoist `new UserInfoModelMapper(mContext)` out of the loop and reuse one instance for the whole page. I am deliberately not doing that. It changes how many mapper instances exist and relies on that mapper being stateless, which I would still have to check. It is also a separate concern from making the record mapping readable. Building it per record keeps behaviour identical and keeps the existing comment accurate.

Edge cases stay where they were. A page whose `getInfoList()` is null still produces a list model carrying only the three counts, because the null check wraps the loop exactly as before. The comment about needing a non-null info list on a fresh `VisitListModel` still applies, since records are still appended through `getInfoList()`. A record with a null category still gets a null `bbshowStatus` rather than an empty status. A null argument to `transformData` would still reach `toMessageListModel` as null and fail on `model.getCountOfPage()`, as it does today.

Take a page with count of page 20, total 45, not-read 3 and two records, A with category "x" and B with a null category. Today the result has those three counts and an info list of two models in order A then B. A's status is whatever `toBBShowStatusModel("x")` gives and B's status is null, each with its mapped user and its own visit time. With the new lines the result is the same: same counts, A before B, A mapped, B null. For a page with a null info list and counts 1, 0, 0, both versions return a model with counts 1, 0, 0 and no records.

A test should pin these down. It should check that the counts are copied, that record order is preserved, that a null category yields a null status while a present category goes through `statusMapper`, and that a null info list yields no records. With a mocked `BBShowStatusMapper` it can also verify that `toBBShowStatusModel` is never called for the null-category record.

@@ -25,8 +25,7 @@
     private Context  mContext;
     @Override
     public VisitListModel transformData(Object o) {
-        VisitRecordPage  data = (VisitRecordPage) o;
-        return toMessageListModel(data);
+        return toMessageListModel((VisitRecordPage) o);
     }
 
     @Inject
@@ -38,31 +37,32 @@
     public VisitListModel toMessageListModel(final VisitRecordPage model) {
         // Records are appended through getInfoList, so the list model must start with a non-null
         // info list.
-        VisitListModel attentionInfo = new VisitListModel();
-        attentionInfo.setCountOfPage(model.getCountOfPage());
-        attentionInfo.setTotalCount(model.getTotalCount());
-        attentionInfo.setNotReadCount(model.getNotReadCount());
+        VisitListModel visitList = new VisitListModel();
+        visitList.setCountOfPage(model.getCountOfPage());
+        visitList.setTotalCount(model.getTotalCount());
+        visitList.setNotReadCount(model.getNotReadCount());
 
         // When the info list is null, the result carries only the counts and no records.
         if (model.getInfoList() != null) {
-            for (VisitRecordPage.VisitRecord attentionUser : model.getInfoList()) {
-                VisitRecordModel
-                        attentionUserModel = new VisitRecordModel();
-                BBShowStatusModel statusModel = null;
-                // A record without a category keeps a null status rather than an empty one.
-                if (attentionUser.getCategory() != null) {
-                    statusModel = statusMapper.toBBShowStatusModel(attentionUser.getCategory());
-                }
-                // A new user mapper is built for each record, using the stored Context.
-                UserInfoModel
-                        userInfoModel = new UserInfoModelMapper(mContext).transformData(attentionUser.getUser());
-
-                attentionUserModel.setBbshowStatus(statusModel);
-                attentionUserModel.setUserInfo(userInfoModel);
-                attentionUserModel.setVisitTime(attentionUser.getVisitTime());
-                attentionInfo.getInfoList().add(attentionUserModel);
+            for (VisitRecordPage.VisitRecord record : model.getInfoList()) {
+                visitList.getInfoList().add(toVisitRecordModel(record));
             }
         }
-        return attentionInfo;
+        return visitList;
+    }
+
+    private VisitRecordModel toVisitRecordModel(VisitRecordPage.VisitRecord record) {
+        // A record without a category keeps a null status rather than an empty one.
+        BBShowStatusModel statusModel = record.getCategory() == null
+                ? null
+                : statusMapper.toBBShowStatusModel(record.getCategory());
+        // A new user mapper is built for each record, using the stored Context.
+        UserInfoModel userInfoModel = new UserInfoModelMapper(mContext).transformData(record.getUser());
+
+        VisitRecordModel recordModel = new VisitRecordModel();
+        recordModel.setBbshowStatus(statusModel);
+        recordModel.setUserInfo(userInfoModel);
+        recordModel.setVisitTime(record.getVisitTime());
+        return recordModel;
     }
 }
